Each operation on this model configuration client repeats the same request lifecycle: push a request id, start a Monitor mark, call invoke3, cast the reply, clear the client data model unless object caching is on, end the mark, and pop the request id. Only the port, operation name and types differ. Every new operation means copying that block again, and any copy can drift, for example with a mistyped mark name. The lifecycle should live in one place that each operation uses. Mark names, port names, cache clearing and exception behaviour must stay exactly as they are now.

Today both public methods, findRevisionRulesForModel and changeMinorConfiguration, hold their own copy of the request lifecycle. Each pushes a request id on restSender. Each starts a Monitor mark under a long literal that ends in its own method name and builds an argument array. Each calls invoke3 with a port constant, an operation name and an interface class, and casts the result. Each then checks OPT_CACHE_MODEL_OBJECTS against "true" and calls removeAllObjects on the client data model if caching is off. Each ends the mark and pops the request id in a finally block. The header comment says as much: the two methods differ only in the port name, operation name and interface class.

The problem is that the stub has no single place where the lifecycle is defined. Two details are easy to get wrong when the block is copied for a third operation: the mark string passed to markStart and to markEnd, and the option check. Those strings are typed twice per method, four times in all, and nothing ties them to the operation name sent to invoke3. Changing the lifecycle later also means touching every method in the same way.

I want one private generic routine that takes the port name, operation name, argument array, interface class and response class. It runs the whole lifecycle and returns the reply already typed. Each public method then reduces to building its arguments and one return statement. The mark name comes from a private constant prefix plus the operation name. For both existing operations that gives exactly the strings used today: "com.galrizo.services.rac.modelcore.ModelConfigurationRestBindingStub.findRevisionRulesForModel" and the matching changeMinorConfiguration string. Monitor output therefore keeps the same names. I use a literal prefix rather than deriving it from the class name, so that a later rename of the class cannot silently change what Monitor reports.

The routine casts with responseType.cast, not by casting the raw Object in the caller. This keeps the order of events. In the present code the cast happens inside the try, before the cache check. A reply of the wrong type therefore throws ClassCastException before removeAllObjects and markEnd, and only popRequestId runs. If the caller cast after the routine returned, the cache would be cleared and the mark ended before the exception. Class.cast throws the same ClassCastException at the same point, so behaviour on a bad reply is unchanged. Making the routine generic in the response type also lets each public method return its declared response type without a cast of its own.

I considered another option the code suggests: having the routine close the Monitor mark in the finally block too, so failed calls are measured. That changes what Monitor records on failure. The existing comment deliberately documents that markEnd and the cache clearing are skipped when invoke3 or the cast throws. I keep that behaviour and move the comment into the routine, where it is still accurate. The comparison with "true" also stays exactly as it is, case-sensitive and called on the option value, so a value of "TRUE" still leads to removeAllObjects.

Nothing visible to callers changes. ModelConfigurationService constructs the stub with new ModelConfigurationRestBindingStub(conn). The constructor, both public signatures, the port constants and their package-private visibility all stay as they are. The argument arrays are the same: an empty Object array for findRevisionRulesForModel and { revision, newConfigurations } for changeMinorConfiguration. The interface classes passed to invoke3 are still ModelConfiguration from the 2011-06 package and the 2014-10 ModelConfiguration respectively. The port constant comment stays true because each method still names its own port. The header comment has to be rewritten, because it now describes the shared routine rather than two parallel method bodies.

Two examples under the present lines and the new lines. First, findRevisionRulesForModel with OPT_CACHE_MODEL_OBJECTS set to "false". Today this pushes an id, marks start under the findRevisionRulesForModel name, and invokes the 2011-06 port with zero arguments. It then clears the data model, marks end and pops. The new routine does the same steps in the same order with the same strings. Second, changeMinorConfiguration where invoke3 throws. Today the exception leaves the try, markEnd and removeAllObjects do not run, and popRequestId runs. In the routine the same exception propagates through the same try/finally, with the same result.

A test should pin down three things. The first is the mark names recorded for each operation. The second is the port and operation name passed to invoke3, with the exact argument arrays and interface classes. The third is that the pops match the pushes when invoke3 throws, and that in that case neither removeAllObjects nor markEnd is called. A case with the option set to "true" should show that the data model is left alone, and one with "TRUE" should show it is still cleared. A mocked Sender that returns an object of the wrong class should confirm that ClassCastException still arrives before any cache clearing.

One open point: the routine passes the interface class as Class<?>. I expect invoke3 accepts any class literal, since both methods already hand it different interface classes, but that is worth checking against the Sender signature when compiling.

@@ -1,10 +1,12 @@
 /*
- * REST client stub for the model configuration operations. Each public method pushes a request id
- * on the connection's Sender and starts a Monitor mark. It then sends its arguments through
- * invoke3 to a versioned port, empties the client data model unless object caching is switched on,
- * ends the mark, and pops the request id in a finally block. Both methods share the Sender and
- * Connection captured by the constructor. They differ only in the port name, operation name and
- * interface class they pass to invoke3.
+ * REST client stub for the model configuration operations. Every public method hands its port
+ * name, operation name, arguments, interface class and response type to one shared invocation
+ * routine. That routine pushes a request id on the connection's Sender and starts a Monitor mark
+ * named after the operation. It then sends the arguments through invoke3 to the versioned port,
+ * casts the reply to the response type, empties the client data model unless object caching is
+ * switched on, ends the mark, and pops the request id in a finally block. All operations share the
+ * Sender and Connection captured by the constructor, so adding an operation only needs its own
+ * port, operation name and types.
  */
 package com.galrizo.services.rac.modelcore;
 
@@ -24,6 +26,11 @@
   static final String MODELCONFIGURATION_201106_PORT_NAME = "ModelCore-2011-06-ModelConfiguration";
   static final String MODELCONFIGURATION_201410_PORT_NAME = "ModelCore-2014-10-ModelConfiguration";
   /**
+   * Monitor marks are this prefix followed by the operation name, so each operation keeps the mark
+   * name it has always reported under.
+   */
+  private static final String MONITOR_MARK_PREFIX = "com.galrizo.services.rac.modelcore.ModelConfigurationRestBindingStub.";
+  /**
    * Taken from the connection once, in the constructor, and used for every request id and
    * invocation this stub makes.
    */
@@ -38,21 +45,36 @@
 
   public ModelConfiguration.FindRevisionRulesForModelResponse findRevisionRulesForModel()
   {
+    // The operation takes no parameters, so an empty argument array is sent.
+    return invokeOperation(MODELCONFIGURATION_201106_PORT_NAME, "findRevisionRulesForModel", new Object[0], ModelConfiguration.class, ModelConfiguration.FindRevisionRulesForModelResponse.class);
+  }
+
+  public com.galrizo.services.rac.modelcore._2014_10.ModelConfiguration.ChangeMinorConfigurationResponse changeMinorConfiguration(TCComponent revision, TCComponent[] newConfigurations) {
+    Object[] args = { revision, newConfigurations };
+    return invokeOperation(MODELCONFIGURATION_201410_PORT_NAME, "changeMinorConfiguration", args, com.galrizo.services.rac.modelcore._2014_10.ModelConfiguration.class, com.galrizo.services.rac.modelcore._2014_10.ModelConfiguration.ChangeMinorConfigurationResponse.class);
+  }
+
+  /**
+   * Runs one operation through invoke3 on the given port and returns the reply cast to
+   * responseType. The cast happens inside the try, before the cache check, so a reply of the wrong
+   * type fails exactly where an inline cast would.
+   */
+  private <T> T invokeOperation(String portName, String operationName, Object[] args, Class<?> interfaceClass, Class<T> responseType)
+  {
+    String markName = MONITOR_MARK_PREFIX + operationName;
     try
     {
       this.restSender.pushRequestId();
 
-      Monitor.markStart("com.galrizo.services.rac.modelcore.ModelConfigurationRestBindingStub.findRevisionRulesForModel");
+      Monitor.markStart(markName);
 
-      // The operation takes no parameters, so an empty argument array is sent.
-      Object[] args = new Object[0];
-      ModelConfiguration.FindRevisionRulesForModelResponse result = (ModelConfiguration.FindRevisionRulesForModelResponse)this.restSender.invoke3(MODELCONFIGURATION_201106_PORT_NAME, "findRevisionRulesForModel", args, ModelConfiguration.class);
+      T result = responseType.cast(this.restSender.invoke3(portName, operationName, args, interfaceClass));
       // Unless the option reads exactly "true" (the comparison is case-sensitive),
       // removeAllObjects runs on the client data model after the response arrives.
       if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
         this.localConnection.getClientDataModel().removeAllObjects();
       }
-      Monitor.markEnd("com.galrizo.services.rac.modelcore.ModelConfigurationRestBindingStub.findRevisionRulesForModel");
+      Monitor.markEnd(markName);
       return result;
     }
     finally
@@ -62,25 +84,4 @@
       this.restSender.popRequestId();
     }
   }
-
-  public com.galrizo.services.rac.modelcore._2014_10.ModelConfiguration.ChangeMinorConfigurationResponse changeMinorConfiguration(TCComponent revision, TCComponent[] newConfigurations) {
-    try
-    {
-      this.restSender.pushRequestId();
-
-      Monitor.markStart("com.galrizo.services.rac.modelcore.ModelConfigurationRestBindingStub.changeMinorConfiguration");
-
-      Object[] args = { revision, newConfigurations };
-      com.galrizo.services.rac.modelcore._2014_10.ModelConfiguration.ChangeMinorConfigurationResponse result = (com.galrizo.services.rac.modelcore._2014_10.ModelConfiguration.ChangeMinorConfigurationResponse)this.restSender.invoke3(MODELCONFIGURATION_201410_PORT_NAME, "changeMinorConfiguration", args, com.galrizo.services.rac.modelcore._2014_10.ModelConfiguration.class);
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      Monitor.markEnd("com.galrizo.services.rac.modelcore.ModelConfigurationRestBindingStub.changeMinorConfiguration");
-      return result;
-    }
-    finally
-    {
-      this.restSender.popRequestId();
-    }
-  }
 }
